When the user enters a UGC video password, the presenter works out the verification values (a random number and an auth key derived from the password and the video id) and builds extra info around them, then throws the result away. Nothing outside the method can read what was produced, so whoever resumes playback cannot send the key. The presenter should keep the result of the last password attempt and make it readable. Stale values must not survive a new attempt, the back action or release, and an attempt that yields no key should leave nothing behind.

Today `createUgcVerifyParams` draws a random int with `SecureRandom`, looks up the player info and the video info, and, when `tvid` is not empty, sets `auth` to `md5Hash(md5Hash(password) + randomNum + tvid)`. It then runs `new PlayerExtraInfo.Builder().copyFrom(info).tm(randomNum).authKey(auth).build()` as a bare statement. The built object is never assigned, so the only traces of the work are debug log lines. The random number and the key live only in locals, and a caller cannot get at them.

That is the gap. The whole point of hashing the password with a fresh random number is to send both values with the next play request. As written, nobody can pick them up. I want the presenter to hold on to the built extra info and expose it through a public getter.

I store the whole built `PlayerExtraInfo` in a new field rather than two separate strings. The builder already copies the current extra info and sets `tm` and `authKey` on the copy, so the object is exactly the "current info plus verification" a caller needs. It also keeps the two values from drifting apart. I add the getter to the class itself and leave `UgcVideoTipLayerContract.IPresenter` alone, because that interface is probably implemented or consumed elsewhere and widening it would ripple outward. The factory creates the presenter as `new UgcVideoTipPresenter(ugcVideoTipLayer, mQYVideoView)` and keeps working unchanged.

I considered having `continuePlay` use the stored values directly. But the only `PlayData.Builder` setters this class uses are album id, tv id, ctype, play address, address type and statistics. Passing `tm` and `authKey` would need builder calls this code does not make, and whether they exist still has to be checked. So `continuePlay` stays as it is, and the caller decides how to forward the verified info.

The lifetime of the stored value is the delicate part. `createUgcVerifyParams` has several early returns: no video view, no player info, no video info, and `auth == null`. If I only assigned on success, a failed second attempt would leave the first attempt's key in place. I therefore clear the field as the very first statement of the method, before the `mQYVideoView == null` check. Every attempt starts empty and only a complete run fills the field. With an empty `tvid`, `auth` stays `""`. The builder still runs as before, but I keep the result only when `auth` is not empty, because an empty auth key verifies nothing and a null from the getter reads more clearly as "no key".

Beyond a new attempt, two other moments should drop the value. The back event (id 1) hides the mask and calls `stopPlayback(true)`, which ends this password session. `release()` already drops the click listener, and the verified info belongs to the same session state. I clear the field in both places. `release()` still keeps the video view reference as before, and its comment remains accurate.

Two examples. With password "abc", tvid "123" and random int r, the present code computes `auth = md5Hash(md5Hash("abc") + r + "123")`, a 32-character lowercase hex string, builds the extra info and discards it. Afterwards nothing holds `r` or the key. With the new code the same computation runs, and `getVerifiedExtraInfo()` returns an extra info whose `tm` is r and whose `authKey` is that hash. With tvid "" both versions leave `auth` as `""`. The present code still builds and discards, while the new code builds and then leaves the getter returning null.

A test should pin down several things. After a successful call the getter is non-null and holds the same `tm` that was hashed. A following call that returns early, for example because the player info is null, leaves the getter null. An empty tvid gives null. A back click with id 1 and `release()` both reset it. Nothing else changes: the hash format, the log line, the early-return order and the values `continuePlay` sends all stay as they are.

@@ -41,10 +41,18 @@
      */
     private UgcVideoTipLayerContract.IView mExpandView;
     private QYVideoView mQYVideoView;
+    /**
+     * Extra info carrying the tm and authKey made by the last createUgcVerifyParams call, or null
+     * when no usable key has been made since the last reset.
+     */
+    private PlayerExtraInfo mVerifiedExtraInfo;
     private static final String TAG = "UgcVideoTipPresenter";
 
     @Override
     public void createUgcVerifyParams(String password) {
+        // Each attempt starts from scratch, so an attempt that returns early never leaves the
+        // previous key behind.
+        mVerifiedExtraInfo = null;
         if (mQYVideoView == null) {
             return;
         }
@@ -69,13 +77,26 @@
         if (auth == null) return;
         PlayerExtraInfo info = playerInfo.getExtraInfo();
         // The builder starts from the current extra info and sets tm to the random number and
-        // authKey to the hash.
-        new PlayerExtraInfo.Builder()
+        // authKey to the hash. The result is kept only when a key was made, that is when tvid is
+        // not empty.
+        PlayerExtraInfo verified = new PlayerExtraInfo.Builder()
                 .copyFrom(info)
                 .tm(randomNum)
                 .authKey(auth)
                 .build();
+        if (!TextUtils.isEmpty(auth)) {
+            mVerifiedExtraInfo = verified;
+        }
         DebugLog.d(TAG, "random num = ", randomNum, " tvid=", tvid);
+    }
+
+    /**
+     * Returns the extra info built by the last createUgcVerifyParams call, with tm set to the random
+     * number and authKey to the hash, or null when no key has been made since the last reset. It is
+     * dropped by a new attempt, the back event and release.
+     */
+    public PlayerExtraInfo getVerifiedExtraInfo() {
+        return mVerifiedExtraInfo;
     }
 
     @Override
@@ -218,6 +239,8 @@
         if (eventId == 1) {
             maskLayer.hide();
             mQYVideoView.stopPlayback(true);
+            // The password session ends with playback, so its key is no longer valid.
+            mVerifiedExtraInfo = null;
         }
         // Every id, including 1, reaches the listener, so setClickListener must have run first.
         mClickListener.onClickEvent(eventId);
@@ -231,5 +254,6 @@
             maskLayer.hide();
         }
         mClickListener = null;
+        mVerifiedExtraInfo = null;
     }
 }
